The previous and next arrows in the media slider always wrap around: next on the last page jumps back to the first, and previous on the first jumps to the last. Swiping stops at both ends, so the two ways of paging disagree, and a short ordered set gives no sign that it has ended. A screen hosting the slider should be able to choose paging that stops at the ends, before or while the slider is showing. In that mode an arrow with nowhere to go looks dimmed and ignores taps. Screens that choose nothing keep wrapping as now.

The arrow logic lives in showPreviousPage and showNextPage, and both wrap without asking anyone. At index 0 the previous handler replaces the current item with the adapter's count and then subtracts one. On the last index the next handler goes to 0. Nothing in either method consults a setting, so a host that wants a plain start and finish has no way to get one.

A ViewPager with a finite page count does not wrap when the user swipes, so a finger stops at the last page while the arrow beside it carries on to the first. Wrapping suits a decorative carousel. For a few pictures in a meaningful order it hides where the set begins and ends, and the arrow looks the same on every page.

I make this a mode on the fragment, a loopPages field that starts as true, with a public setLoopPages setter. The default matters most: the program creates the slider through newInstance and then calls setClickEventListener on it with a lambda taking the event and the view. Both stay exactly as they are, so that screen keeps its wrapping arrows without being touched.

An extra parameter on newInstance is the obvious alternative, but it would break every existing call, and an additional overload only to carry one flag would be clumsy. A setter follows the way the click listener is already handed over after construction. It also lets a host change the mode while the slider is on screen, which a factory argument cannot do.

Stopping the movement alone is not enough. An arrow that looks live and does nothing when tapped reads as a fault. So the arrow state has to follow the selected page: at the first page the previous arrow is unavailable, at the last page the next arrow is, and in between both work.

I want one source of truth for where an arrow leads. Two small static methods, getPreviousPosition and getNextPosition, take the position, the count and the mode, and return the target index. When there is nowhere to go in the stopping mode they return the position they were given. The tap handlers pass the result to setCurrentItem, and updateArrows compares the same result with the position to decide whether the arrow is usable, so the look and the action cannot drift apart.

Take three pages with index 2 selected. Under the present lines a tap on next finds that 2 equals count minus one and that the count is above zero, so it selects 0. With loopPages true, getNextPosition(2, 3, true) also gives 0. With it false the answer is 2, which equals the current position, so the next arrow is disabled and dimmed. From index 1 both modes give 2, as today.

For the other end, three pages at index 0 currently turn into 3 and then 2 after the decrement. getPreviousPosition(0, 3, true) returns 2 as well, while the stopping mode returns 0 and the previous arrow goes dim. From index 2, previous gives 1 in either mode.

The empty pager deserves care, because the present code has a particular result there. With a count of zero, next asks for 1 and previous asks for -1, and ViewPager ignores both since it has no pages. I keep those answers in the looping mode rather than tidy them. In the stopping mode both methods return 0, so both arrows are disabled, and the same happens with a single page.

For the unavailable look I considered making the arrow invisible. That has an unpleasant side effect: an invisible view takes no touches, so a user tapping quickly through the pages would land one tap too many on the media underneath and probably open it. A disabled view that is still clickable swallows the touch instead. So I disable the arrow and dim it, and it keeps its place on the screen.

The dimming goes through setImageAlpha rather than the view's alpha. An ImageView starts with an image alpha of 255, so writing 255 for a usable arrow alters nothing in the default mode, whereas writing a view alpha of 1 could override a value that the layout might set. It also sits alongside a colour filter without replacing it. I use 77 for the dimmed state, roughly thirty per cent.

The state must be refreshed whenever the page changes, whether by arrow, swipe or restored view state. I register a separate listener through addOnPageChangeListener, which can coexist with one set by the older setOnPageChangeListener. The existing pageChangeListener is documented as compact mode only and concerns the page-number text, so hanging the arrows on it would leave them stale in the other mode.

Selecting initialPosition happens before that listener is attached, so onCreateView also needs one direct updateArrows call. I pass it viewPager.getCurrentItem() instead of initialPosition, because the pager clamps an out-of-range request and the arrows should describe the page actually selected. The setter does the same when the pager exists; if it is called before the view is created it only stores the choice, and onCreateView applies it.

Tests should pin the two position methods first, since they need no view: both ends and a middle page in each mode, plus counts of one and zero, with the looping results equal to today's. A fragment test can then start on the last page in the stopping mode, check that next is disabled and previous enabled, swipe back and see next return, and switch the mode on screen to confirm that both arrows become usable again. The file's opening comment says the arrows wrap around without qualification, so it needs the new exception too.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of media, one StoneMediaFragment per entry, in a ViewPager with previous
- * and next arrows that wrap around. Taps on the share and favorite buttons are reported as
+ * and next arrows that wrap around, unless setLoopPages(false) was called: then paging stops at
+ * both ends, and an arrow with nowhere to go is dimmed and ignores taps.
+ * Taps on the share and favorite buttons are reported as
  * "share_clicked" or "favorite_clicked" through clickEventListener. The slider serves as every
  * page's click listener and share listener and passes both kinds of event upward. The "X of N"
  * page-number widget lives in a static field shared by all instances: it is either set by
@@ -67,6 +69,18 @@
 	 */
 	private String thumbNail;
 	int itemId;
+	/**
+	 * Image alpha of an arrow that can be used; this is the ImageView default.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	/**
+	 * Image alpha of an arrow that has no page to go to, about 30 percent.
+	 */
+	private static final int ARROW_ALPHA_DISABLED = 77;
+	/**
+	 * True when the arrows wrap around at the ends of the list, false when they stop there.
+	 */
+	private boolean loopPages = true;
 
 	public StoneSliderFragment() {
 		// Required empty public constructor
@@ -82,6 +96,21 @@
 	public void setShareButtonDisable() {
 		if (mShareButton != null) {
 			mShareButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Chooses what the arrows do at the ends of the list. By default they wrap around. With false
+	 * the previous arrow is disabled on the first page and the next arrow on the last one.
+	 * Can be called before the view is created or while it is showing.
+	 *
+	 * @param loopPages true to wrap around, false to stop at the first and last page
+	 */
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+		// Without a view there is nothing to refresh yet; onCreateView applies the choice.
+		if (viewPager != null) {
+			updateArrows(viewPager.getCurrentItem());
 		}
 	}
 
@@ -103,33 +132,63 @@
 	View.OnClickListener previousPageClickEvent = view -> showPreviousPage();
 
 	/**
-	 * At index 0 this wraps to the adapter's count - 1, counting all pages. For example, 3
-	 * pages at index 0 selects index 2.
+	 * Selects the page that getPreviousPosition gives for the current one.
 	 */
 	private void showPreviousPage() {
-		int currentItem = viewPager.getCurrentItem();
-		if (currentItem == 0) {
-			currentItem = viewPager.getAdapter().getCount();
-		}
-		currentItem--;
-		viewPager.setCurrentItem(currentItem);
+		int count = viewPager.getAdapter().getCount();
+		viewPager.setCurrentItem(getPreviousPosition(viewPager.getCurrentItem(), count, loopPages));
 	}
 
 	View.OnClickListener nextPageClickListener = view -> showNextPage();
 
 	/**
-	 * With 3 pages, index 2 goes to 0 and index 1 goes to 2. With no pages the check on count > 0
-	 * fails, so 1 is requested.
+	 * Selects the page that getNextPosition gives for the current one.
 	 */
 	private void showNextPage() {
-		int currentItem = viewPager.getCurrentItem();
-		// On the last page it wraps to 0. Otherwise it advances by one.
-		if (currentItem == viewPager.getAdapter().getCount() - 1 && viewPager.getAdapter().getCount() > 0) {
-			currentItem = 0;
-		} else {
-			currentItem++;
-		}
-		viewPager.setCurrentItem(currentItem);
+		int count = viewPager.getAdapter().getCount();
+		viewPager.setCurrentItem(getNextPosition(viewPager.getCurrentItem(), count, loopPages));
+	}
+
+	/**
+	 * With 3 pages, index 2 goes to 1. Index 0 goes to 2 when looping and stays at 0 otherwise.
+	 */
+	static int getPreviousPosition(int position, int count, boolean loop) {
+		if (position > 0) {
+			return position - 1;
+		}
+		return loop ? count - 1 : position;
+	}
+
+	/**
+	 * With 3 pages, index 1 goes to 2. Index 2 goes to 0 when looping and stays at 2 otherwise.
+	 */
+	static int getNextPosition(int position, int count, boolean loop) {
+		if (!loop) {
+			return position < count - 1 ? position + 1 : position;
+		}
+		// With no pages the check on count > 0 fails, so 1 is requested and the pager ignores it.
+		return position == count - 1 && count > 0 ? 0 : position + 1;
+	}
+
+	/**
+	 * Matches both arrows to the given page. When looping they are always usable; otherwise an
+	 * arrow is usable only if it leads to a different page.
+	 */
+	private void updateArrows(int position) {
+		int count = viewPager.getAdapter().getCount();
+		setArrowEnabled(previousPage,
+				loopPages || getPreviousPosition(position, count, false) != position);
+		setArrowEnabled(nextPage,
+				loopPages || getNextPosition(position, count, false) != position);
+	}
+
+	/**
+	 * A disabled arrow stays visible so that it still swallows taps; if it were hidden, they would
+	 * reach the media underneath.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setImageAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
 	}
 
 	/**
@@ -184,6 +243,10 @@
 		viewPager.setOffscreenPageLimit(10);
 		// Set after setAdapter so the pager has pages to select from.
 		viewPager.setCurrentItem(initialPosition);
+		// The first page was selected before the listener was added, so the arrows are matched to
+		// it here. The pager is asked because it clamps an initialPosition that is out of range.
+		viewPager.addOnPageChangeListener(arrowStateListener);
+		updateArrows(viewPager.getCurrentItem());
 		viewPager.setBackgroundColor(Color.BLACK);
 
 		// When no widget was supplied and native numbers are wanted, the layout's own widget
@@ -285,6 +348,17 @@
 	}
 
 	/**
+	 * Used in every mode, to keep the arrows matching the selected page.
+	 */
+	private final ViewPager.OnPageChangeListener arrowStateListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateArrows(position);
+		}
+	};
+
+	/**
 	 * Used only in compact mode, to keep the page-number text matching the selected page.
 	 */
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
